The notification tests mostly exercise one notification at a time. Several everyday cases have no test. Several different ids pending together should each show their own text. The foreground check should hold back only the alarm that fires while the app is in front. Cancelling all notifications should leave ids above the given maximum alone and let a cancelled id be scheduled again. Firing an id a second time should replace what it showed. A tapped local notification should reach the engine with the pointer and its own type and key. Tests are wanted that pin these down.

The scheduler tests today mostly follow one id at a time. The first test schedules id 3 twice and checks that only one alarm is left. The cancel test schedules only id 1 and then calls cancelAllNotifications(2). The foreground case shares a test with two other ways of showing nothing, and that test ends by asserting that zero notifications exist. That final assertion holds however the three cases interact, so it cannot tell whether the foreground check holds back the one alarm that fires in front or more than that. None of these tests shows that distinct ids live side by side, or that an id is usable again after it has been cancelled or has fired.

On the engine side, the tap test checks the formatted strings that engine() returns, such as "(9, lives, lives.title)". Only the push-received test looks at the raw arguments through calls(...), where it finds that the pointer arrives as 42L. A local click is never checked at that level. So nothing pins down that its first argument is the pointer as a long, followed by the tracking type and then the title key.

I want to cover these gaps with new tests. I will not touch the existing ones. Every existing assertion stays as it is, and the new tests only add checks next to them.

Each new test needs to pop the next pending alarm and start AlarmService with the intent it saved. The file already repeats start(AlarmService.class, shadowOf(shadowOf(mAlarms).getNextScheduledAlarm().operation).getSavedIntent()) in several tests. Six or more new copies of that line would bury what each test is about, so I add a small private fireNextAlarm() helper next to start(). I leave the old tests on the long form, because rewriting them is not part of this work.

The first new test sits next to the duplicate-id test. It schedules ids 1, 2 and 3, each with a 60000 ms delay and a different text. It then asserts that getScheduledAlarms().size() is 3, where the repeated id in the test before it leaves a single alarm. It fires all three alarms and reads notifications 1, 2 and 3 back by id, checking "First", "Second" and "Third" and a total size of 3. The three trigger times are almost the same, and the shadow may pop alarms with equal or near-equal times in any order. Looking the notifications up by id keeps the test independent of that order.

The foreground test needs a known order, because each alarm has to fire in a known state. I give id 1 a delay of 0 and id 2 a delay of 60000, so id 1 is clearly due first. With setForeground(true), firing id 1 leaves the notification count at 0. After setForeground(false), firing id 2 posts one notification. getNotification(1) is then null and getNotification(2) shows "After playing". So the held-back alarm is not posted later, and the foreground state does not stick to the next alarm. Under the present tests, a scheduler that dropped every alarm whenever the app was in front would still pass. This test catches the case where the background alarm is lost as well.

The cancel test asserts that cancelAllNotifications(2) covers ids 0 through 2. That says nothing about id 3. I schedule id 1 and id 3, call cancelAllNotifications(2), and expect one pending alarm. Then I schedule id 1 again with "rescheduled" and expect two. After both alarms fire, there are two notifications: id 3 shows "kept" and id 1 shows "rescheduled". Under the present tests, a cancel that cleared every alarm would also pass. With the new test it leaves zero pending alarms where one is expected and fails at once. I keep the ids at or below 4 and use the same AlarmScheduler(activity, 4) construction as every other test, so I am not relying on how that second argument limits ids.

The replacement test schedules id 2 with "Morning" and fires it. It then schedules id 2 again with "Evening" and fires that. The first test already reads notifications back by their scheduled id with getNotification(3), so posting goes through the notification id. A second post under the same id should therefore replace the first. The test expects a size of 1 and the text "Evening". This is the shown-notification counterpart of the first test, which covers the pending-alarm side of a repeated id.

For the tap test I copy the draining pattern of the existing tap test. Pointer 9 plus update() empties whatever earlier tests left in the static queue, and pointer 0 then holds the new event back. Earlier local clicks may already have been recorded in this test when the queue is drained. So before scheduling, I record how many onLocalNotificationClicked calls exist and compare against that count rather than against zero. The test schedules id 4 through notification("Tap me"), which gives tracking type "daily" and title key "title.key". It fires the alarm, sends the contentIntent, runs idle(), and checks that the started activity carries id 4. It then sets pointer 42 and calls update().

I expect exactly one new onLocalNotificationClicked call, with args 42L, "daily" and "title.key". The existing tap test shows that engine() formats local clicks as the pointer, then the type, then the key. Those arguments would format as "(42, daily, title.key)", so the raw assertions agree with that format. That the pointer is a long here as well is probably true, since the push callbacks already receive it that way. That still has to be checked when the test first runs against the stub engine.

The foreground and replacement tests both use delay 0, which the file already treats as due at once. The foreground test relies on the difference between 0 and 60000 ms to fix the popping order. In the replacement test only one alarm is pending at a time, so order does not matter there. In the rescheduling test both pending alarms have the same delay again, and the result is again read back by id.

I also considered calls into the scheduler that the file does not make yet, such as cancelling a single id. I keep to scheduleLocalNotification, cancelAllNotifications, the shadows, NotificationCache and the engine helpers, exactly as the file already uses them. That way each new test runs only paths the present tests already show to be reachable.

setUp still puts the app in the background before each test. The foreground test therefore restores the background itself before firing the second alarm, and that state holds for the rest of the test. None of the new tests depends on the notification count left by another test, because the notification and alarm shadows start empty for each test. The static queue is the one exception, and only the tap test depends on it, which is why that test drains the queue first.

@@ -72,6 +72,12 @@
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
+    private void fireNextAlarm() {
+        // Pops the earliest pending alarm and starts AlarmService with the intent it saved, as the
+        // system does when the alarm goes off.
+        start(AlarmService.class, shadowOf(shadowOf(mAlarms).getNextScheduledAlarm().operation).getSavedIntent());
+    }
+
     private static LocalNotification notification(String text) {
         // The picture paths are null, so there is no large icon or custom view; the tracking type
         // is "daily" and the title key is "title.key".
@@ -101,6 +107,26 @@
         Notification shown = shadowOf(mNotifications).getNotification(3);
         assertEquals("Title", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void differentIdsKeepSeparateAlarmsAndEachShowsItsOwnText() {
+        AlarmScheduler scheduler = new AlarmScheduler(activity, 4);
+        // Unlike a repeated id, three different ids leave three pending alarms.
+        scheduler.scheduleLocalNotification(1, 60000, notification("First"));
+        scheduler.scheduleLocalNotification(2, 60000, notification("Second"));
+        scheduler.scheduleLocalNotification(3, 60000, notification("Third"));
+        assertEquals(3, shadowOf(mAlarms).getScheduledAlarms().size());
+        fireNextAlarm();
+        fireNextAlarm();
+        fireNextAlarm();
+
+        // Whatever order the alarms fire in, each id is posted under its own number with its own
+        // text.
+        assertEquals(3, shadowOf(mNotifications).size());
+        assertEquals("First", shadowOf(mNotifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second", shadowOf(mNotifications).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Third", shadowOf(mNotifications).getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -153,6 +179,31 @@
     }
 
     @Test
+    public void aTappedLocalNotificationReportsItsTypeAndKeyWithThePointerAsALong() throws Exception {
+        // Drains what earlier tests left, then holds the new event back with pointer 0.
+        NotificationCache.setNotificationModulePointer(9);
+        NotificationCache.update();
+        NotificationCache.setNotificationModulePointer(0);
+        int before = calls("NotificationNativeCodeCallbacks.onLocalNotificationClicked").size();
+        AlarmScheduler scheduler = new AlarmScheduler(activity, 4);
+        scheduler.scheduleLocalNotification(4, 0, notification("Tap me"));
+        fireNextAlarm();
+        shadowOf(mNotifications).getNotification(4).contentIntent.send();
+        idle();
+        assertEquals(4, shadowOf(activity.getApplication()).getNextStartedActivity().getIntExtra("id", -1));
+
+        NotificationCache.setNotificationModulePointer(42);
+        NotificationCache.update();
+        List<enginestub.EngineRecorder.Call> clicked = calls("NotificationNativeCodeCallbacks.onLocalNotificationClicked");
+        // Exactly one click arrives, with the pointer 42 as a long, then the tracking type "daily"
+        // and the title key "title.key" that notification(...) sets.
+        assertEquals(before + 1, clicked.size());
+        assertEquals(42L, clicked.get(before).args[0]);
+        assertEquals("daily", clicked.get(before).args[1]);
+        assertEquals("title.key", clicked.get(before).args[2]);
+    }
+
+    @Test
     public void nothingIsShownWithoutTextInTheForegroundOrWithoutAnIntent() {
         AlarmScheduler scheduler = new AlarmScheduler(activity, 4);
         // Three ways to show nothing: id 1 has null text, id 2 fires while the app is in the
@@ -165,6 +216,24 @@
         // Called directly to pass a null intent, which start() cannot do.
         Robolectric.buildService(AlarmService.class).create().get().onStartCommand(null, 0, 1);
         assertEquals(0, shadowOf(mNotifications).size());
+    }
+
+    @Test
+    public void theForegroundHoldsBackOnlyTheAlarmThatFiresThere() {
+        AlarmScheduler scheduler = new AlarmScheduler(activity, 4);
+        // Different delays fix the firing order: id 1 is due at once, id 2 a minute later.
+        scheduler.scheduleLocalNotification(1, 0, notification("While playing"));
+        scheduler.scheduleLocalNotification(2, 60000, notification("After playing"));
+        setForeground(true);
+        fireNextAlarm();
+        assertEquals(0, shadowOf(mNotifications).size());
+        // Back in the background, the next alarm is shown; the one skipped in the foreground is not
+        // posted afterwards.
+        setForeground(false);
+        fireNextAlarm();
+        assertEquals(1, shadowOf(mNotifications).size());
+        assertNull(shadowOf(mNotifications).getNotification(1));
+        assertEquals("After playing", shadowOf(mNotifications).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -205,6 +274,25 @@
         assertTrue(logs.get(1).endsWith("Could not find alarm ID 2)"));
         // The cancel message is the second debug line recorded.
         assertTrue(engine("Logger.logd").get(1).endsWith("AlarmScheduler.cancelNotification, Cancelling alarm ID 1)"));
+    }
+
+    @Test
+    public void cancelAllLeavesIdsAboveMaxAndACancelledIdCanBeScheduledAgain() {
+        AlarmScheduler scheduler = new AlarmScheduler(activity, 4);
+        scheduler.scheduleLocalNotification(1, 60000, notification("cancelled"));
+        scheduler.scheduleLocalNotification(3, 60000, notification("kept"));
+        // Max 2 reaches ids 0 through 2, so the alarm for id 3 stays pending.
+        scheduler.cancelAllNotifications(2);
+        assertEquals(1, shadowOf(mAlarms).getScheduledAlarms().size());
+        // Id 1 is free again: scheduling it anew gives a second pending alarm with the new text.
+        scheduler.scheduleLocalNotification(1, 60000, notification("rescheduled"));
+        assertEquals(2, shadowOf(mAlarms).getScheduledAlarms().size());
+        fireNextAlarm();
+        fireNextAlarm();
+
+        assertEquals(2, shadowOf(mNotifications).size());
+        assertEquals("kept", shadowOf(mNotifications).getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("rescheduled", shadowOf(mNotifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -291,4 +379,17 @@
                 "LocalNotificationNativeCodeCallbacks.onLocalNotificationDiscarded(12, type, key)",
                 "LocalNotificationNativeCodeCallbacks.onPromotionDebugLog(13, 404, here, details)"), engine().subList(2, 5));
     }
+
+    @Test
+    public void firingAnIdAgainReplacesTheNotificationItShowed() {
+        AlarmScheduler scheduler = new AlarmScheduler(activity, 4);
+        scheduler.scheduleLocalNotification(2, 0, notification("Morning"));
+        fireNextAlarm();
+        // Once the first alarm has fired, the same id is scheduled again with a new text.
+        scheduler.scheduleLocalNotification(2, 0, notification("Evening"));
+        fireNextAlarm();
+        // The second post reuses id 2, so one notification remains and it shows the later text.
+        assertEquals(1, shadowOf(mNotifications).size());
+        assertEquals("Evening", shadowOf(mNotifications).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
